Configuring a CDATA attribute with a typed value is fragile. The type, the data type and the date format have to be set in exactly that order, and a call made out of order is silently ignored. Changing a date attribute to another data type also leaves the old date format in place, where it is still reported. Callers need one call that makes an attribute CDATA with a given data type and optional date format, so the three fields always agree. Reading an attribute back should use the same path, and reading should no longer overwrite the data type of the instance doing the reading.

The class keeps three fields that only make sense together: `type`, `dataType` and `dateFormat`. `setDataType` ignores the call unless `isCDATAType()` already holds. `setDateFormat` ignores the call unless the attribute is CDATA and `dataType` equals `DTDDataType.DATE`. So the class header tells callers that the type must come first and the data type before the format. Nothing reports a call that was dropped. A caller that gets the order wrong ends up with no date format, in some orders on a plain string CDATA attribute, and has no way to know.

Take a caller that calls `setDataType(DTDDataType.DATE)`, then `setType("CDATA")`, then `setDateFormat("yyyy-MM-dd")`. The first call is dropped because the type is still null. The third is dropped because the data type is still the string default. `getDataType()` reports the string data type and `getDateFormat()` returns null. With a single call that sets the type to "CDATA", the data type and the format together, that caller gets the date data type and "yyyy-MM-dd".

The second weakness is a stale format. Start from a CDATA date attribute with format "yyyy-MM-dd" and call `setDataType(DTDDataType.STRING)`. `dataType` becomes the string type, but `dateFormat` is never touched. `getDateFormat()` is not gated the way `getDataType()` is, so it still returns "yyyy-MM-dd". The utility that builds field info passes `getDateFormat()` straight through, so a string attribute would carry a date pattern. My new setter clears the format whenever the data type it sets is not date. So the same change through it leaves `getDateFormat()` returning null.

I am adding a new method, `setCDATAType(String dataType, String dateFormat)`, and not changing the existing setters. The existing setters have documented behaviour that other code relies on. The parser calls `setType` and never touches the data type, and the header explains the ignore-when-not-CDATA rule. Making `setType` reset the data type, or making `setDataType` clear the format, would change results for callers that use them correctly today. The new method writes the fields directly and does not go through the gated setters, because the gating is exactly the ordering problem it exists to avoid.

In the new method, a null data type falls back to `DTDDataType.STRING`. `write` calls `dataType.equals(DTDDataType.DATE)` for any CDATA attribute, so a null there would fail later when the attribute is saved. The date format is stored as given when the data type is date, even if it is null, and set to null otherwise. The method does not touch the declaration, the default value or the name.

`read` has a real slip. It assigns `dataType = IOUtil.readStr(dis)` with no local of that name. So it overwrites the field of the throwaway instance doing the reading, not a local like `name`, `type` and `dateFormat`. The element and attlist readers build a fresh `DTDAttribute` just to call `read`, so nobody sees the stray value today. It is still wrong, and it is also the value later passed to `setDataType`. I am declaring a local `dataType` beside `dateFormat`, so nothing read leaks into `this`.

`read` then restores a CDATA type through the new method and every other type through `setType`, as before. The stream is unchanged. `write` is untouched and `read` consumes the same fields in the same order, so saved data stays compatible. For a CDATA attribute, the result matches what the three-step sequence gave. If the stored data type is not date, the format was never read and stays null. If it is date, the format read from the stream is kept. An unrecognised type tag still leaves `type` null, and `setType(null)` still throws `IllegalArgumentException`. A non-CDATA string type such as "ID" still goes through `setType`, and its data type stays at the string default.

Tests should pin down several cases:
- `setCDATAType` on a fresh attribute gives `isCDATAType()` true and the expected `getDataType()` and `getDateFormat()`.
- A null data type yields the string data type.
- A non-date data type clears a previously set format.
- A write/read round trip of a CDATA date attribute gives an attribute equal to the original.
- After `read`, the data type of the instance that did the reading is still the string default.
- An enumeration-typed attribute round-trips unchanged.

@@ -2,8 +2,9 @@
  * Describes one attribute: its name, a type that is a String, a DTDEnumeration or a
  * DTDNotationList, a data type and date format that only CDATA types use, a declaration int and an
  * optional default value. The data type and date format setters are gated on the type, so the type
- * must be set first and the data type before the date format. write tags the type with an int that
- * read dispatches on to restore the same fields in the same order.
+ * must be set first and the data type before the date format; setCDATAType sets all three at once
+ * and clears a date format that no longer applies. write tags the type with an int that read
+ * dispatches on to restore the same fields in the same order.
  */
 package sellerio.common.util.dtd.elements;
 
@@ -132,6 +133,21 @@
 		// format unchanged.
 		if (isCDATAType() && dataType != null && dataType.toString().equals(DTDDataType.DATE))
 			this.dateFormat = dateFormat;
+	}
+
+	/**
+	 * Makes this a CDATA attribute and sets its data type and date format in one call, so callers
+	 * need not order setType, setDataType and setDateFormat themselves. A null data type falls back
+	 * to the string data type. The date format is kept only when the data type is date and is
+	 * cleared otherwise, so no format from an earlier date type survives.
+	 */
+	public void setCDATAType(String dataType, String dateFormat) {
+		this.type = "CDATA";
+		this.dataType = (dataType == null) ? DTDDataType.STRING : dataType;
+		if (this.dataType.equals(DTDDataType.DATE))
+			this.dateFormat = dateFormat;
+		else
+			this.dateFormat = null;
 	}
 
 	public void setDeclaration(int declaration) {
@@ -185,6 +201,8 @@
 		String name = IOUtil.readStr(dis);
 		int intType = dis.readInt();
 		Object type = null;
+		// A local, so reading never changes the data type of this instance.
+		String dataType = null;
 		String dateFormat = null;
 		if (intType == 12) {
 			type = IOUtil.readStr(dis);
@@ -207,11 +225,12 @@
 			defaultValue = IOUtil.readStr(dis);
 		DTDAttribute attr = new DTDAttribute(name);
 		// An unrecognized type tag leaves type null, and setType then throws
-		// IllegalArgumentException. setType runs first because setDataType and setDateFormat only
-		// take effect on a CDATA type.
-		attr.setType(type);
-		attr.setDataType(dataType);
-		attr.setDateFormat(dateFormat);
+		// IllegalArgumentException. A CDATA type is restored together with its data type and date
+		// format, so the three fields cannot get out of step.
+		if ("CDATA".equals(type))
+			attr.setCDATAType(dataType, dateFormat);
+		else
+			attr.setType(type);
 		attr.setDeclaration(declaration);
 		attr.setDefaultValue(defaultValue);
 		return attr;
